The setup that builds the submitted daily exercise needs two right answers and one wrong one, but it can use up every single-topic choice question on right answers. It then submits with no wrong answer at all, although the served questions would have allowed one. The report tests then fail on figures or on a missing question, which looks like a fault in the app. The setup should reach two right and one wrong whenever the served questions permit it. When they do not, it should fail before submitting and say which answer is lacking. Exercises that already work should be answered exactly as today.

The setup walks the served questions in page order and is greedy about right answers. While `right` is below two, any question that `ExerciseTest.objective` accepts is answered right. Only a question that falls through that branch is considered for the wrong answer, and it must have exactly one topic and a `qtype` of at most 2. The two conditions overlap, because a single-topic choice question is probably objective as well. The first branch can therefore take the very question the second one needs, and the walk never goes back.

Take an exercise of ten where pages 0, 1 and 2 are objective, page 1 is the only single-topic choice question, and the rest are neither. Under the present lines pages 0 and 1 are answered right and `right` becomes 2. Page 2 fails the first condition because two are already right, and the second because it is not a single-topic choice question. The loop runs to the end with `wrongOne` still null, and the exercise is submitted anyway. Yet the same ten questions could have given two right and one wrong: page 1 wrong, pages 0 and 2 right.

The second half of the problem is that nothing checks the outcome of the loop before `ExerciseTest.submit`. A shortfall only shows up later, as a figure that disagrees with the expected one or as a null `wrongOne`. Both point a reader at the report screen, when the real cause is how the questions were picked or what the server handed out.

The smallest sound cure is to know beforehand which page is the last one that can carry the wrong answer, and to refuse to spend that page on a right answer while `wrongOne` is still null. For the exercise above, page 0 is answered right, page 1 is held back and falls into the second branch as the wrong one, and page 2 becomes the second right answer. Once a wrong question exists the restriction lifts, so a later choice question can still count as right.

I considered picking the wrong question first, at the earliest suitable page, and then filling in the right ones. It is just as complete, but it changes which pages are answered in exercises that work today, and it would often put the wrong question on page 0. A wrong-only analysis that mistakenly opened on the first question of the exercise would then look correct. Holding back only the last candidate avoids that: if pages 0, 1 and 2 are all objective single-topic choice questions, both the present walk and the new one answer 0 and 1 right and 2 wrong. More generally, wherever the greedy walk succeeds it never spends the last candidate before a wrong one is found, so the new condition never bites there.

Some exercises still cannot satisfy the setup. With only two objective questions, one of them the sole choice question, the new walk ends with one right and one wrong. With no single-topic choice question at all, the last candidate is -1, no page is held back, and `wrongOne` stays null. Both cases should stop before submission, so I assert that `right` is 2 and that `wrongOne` is set, each with a message naming what is lacking. These are additional checks; none of the existing expectations needs to loosen.

The test for a usable wrong question is now needed in two places, the walk and the search for the last candidate, so it belongs in one small predicate with the same two conditions. The comment above the loop has to describe the exception, and the one on `wrongOne` can now promise that the field is set once the setup returns.

One consequence deserves a check. The search reads `topic_list` and `qtype` from the end of the list before anything is answered, whereas the present loop may stop after a few pages. That relies on every question being loaded when `ExerciseTest.questions` returns, which is probably so for an exercise of ten but should be confirmed by running the class. What the setup must pin down is its own postcondition: two right, one wrong, or a clear failure before the report is reached.

@@ -38,6 +38,7 @@
 import static com.lorlanex.android.tiku.ExerciseTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 11: the exercise report's figures and its wrong-only analysis, computed from what was submitted. */
@@ -47,7 +48,8 @@
     private static ApiServer server;
     /**
      * Set by twoRightOneWrong to the question it answered wrong; JUnit makes a new instance for
-     * each test, so it starts as null every time.
+     * each test, so it starts as null every time. Once twoRightOneWrong has returned it is set;
+     * an exercise without such a question fails there, before it is submitted.
      */
     private QuestionWrapper wrongOne;
     /**
@@ -130,22 +132,27 @@
         Activity exercise = ExerciseTest.startExercise(10);
         List<QuestionWrapper> questions = ExerciseTest.questions(exercise);
         served = questions;
+        int lastChoice = lastChoice(questions);
         int right = 0;
         // The loop ends once two right answers and one wrong answer are in place. A question is
-        // taken as right first whenever fewer than two are right and it is objective. Otherwise it
-        // may become the wrong one if it has a single topic and qtype ≤ 2. Example: if pages 0 and
-        // 1 are objective they are answered right, and the first later single-topic choice
-        // question is answered wrong.
+        // taken as right first whenever fewer than two are right and it is objective, unless no
+        // wrong one is found yet and this is the last page that could be it. Otherwise it may
+        // become the wrong one if it is a single-topic choice question. Example: if pages 0 to 2
+        // are objective and only page 1 is such a choice question, page 1 is answered wrong and
+        // pages 0 and 2 right; if all three are, pages 0 and 1 are answered right and page 2 wrong.
         for (int i = 0; i < questions.size() && (right < 2 || wrongOne == null); i++) {
             QuestionWrapper q = questions.get(i);
-            if (right < 2 && ExerciseTest.objective(q)) {
+            if (right < 2 && ExerciseTest.objective(q) && (wrongOne != null || i != lastChoice)) {
                 ExerciseTest.answer(exercise, i, true);
                 right++;
-            } else if (wrongOne == null && q.question.topic_list.size() == 1 && q.question.qtype <= 2) {
+            } else if (wrongOne == null && singleTopicChoice(q)) {
                 ExerciseTest.answer(exercise, i, false);
                 wrongOne = q;
             }
         }
+        // Checked before submitting, so an unsuitable exercise is not mistaken for a wrong report.
+        assertEquals("objective questions answered right", 2, right);
+        assertNotNull("no single-topic choice question to answer wrong", wrongOne);
         Activity report = ExerciseTest.submit(exercise);
         print(report);
         return report;
@@ -164,4 +171,19 @@
             }
         }
     }
+
+    /** Whether the question can be the wrong one: a single topic and qtype ≤ 2. */
+    private static boolean singleTopicChoice(QuestionWrapper q) {
+        return q.question.topic_list.size() == 1 && q.question.qtype <= 2;
+    }
+
+    /** The last page holding a single-topic choice question, or -1 if there is none. */
+    private static int lastChoice(List<QuestionWrapper> questions) {
+        for (int i = questions.size() - 1; i >= 0; i--) {
+            if (singleTopicChoice(questions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
